The cash-out rule dialog tells its caller when the user agrees, but pressing cancel just closes it silently. A caller cannot tell a refusal apart from the dialog going away, so it cannot react, for example by resetting the withdraw form. Callers should be able to opt in to being told about a cancel. Callers that do not opt in should see no change.

Right now `onClick` treats the two buttons unevenly. For `R.id.agreeTV` it calls `onItemClickListener.onItemClick(1, 0, null)` and then `dismiss()`. For `R.id.cancelTV` it only calls `this.dismiss()`. The listener passed to the constructor therefore hears only about agreement. The single caller in the program passes an anonymous `OnItemClickListener<String>`. Its code probably acts only on the agree event, because that is all it can ever receive. The header comment also says the cancel button only closes the dialog.

One option is to have cancel always report an event. That would change what every existing listener gets, and a listener that does not check the type would treat a refusal like agreement. So I am making it opt-in. A boolean field `notifyOnCancel` defaults to false. A public method `notifyOnCancel(boolean)` sets it and returns `this`, so it chains like the other `BaseDialog` setters. A second constructor or a separate cancel listener type would also work. But the existing listener already carries a type as its first argument, and reusing it with type 0 keeps the dialog's contract in one place. The payload stays null, as on agree, because there is no data to pass.

There are a few edge cases. With the flag off, the cancel path is the same as today: `dismiss()` and nothing else. With it on, the listener is called before `dismiss()`, in the same order the agree branch uses. The listener must still be non-null, and the constructor's javadoc already requires that, so no new null check is needed. The back key and the dismiss animation are not touched. A back press will still close the dialog without any event, and the new method's comment says the back key never reports. The header comment needs updating, because "only closes it" is no longer true when a caller opts in. Nothing else in the file has to change, and the existing call site compiles and behaves as before.

Two examples:
- A dialog built as today, with the user pressing cancel: the listener gets no calls before or after the change.
- A dialog with `notifyOnCancel(true)` and the user pressing cancel: today the listener would get nothing. With the change it gets `onItemClick(0, 0, null)`, and then the dialog closes.

In both cases, pressing agree still produces exactly one `onItemClick(1, 0, null)`.

A test should cover three things:
- With default construction, clicking the cancel view invokes the listener zero times.
- With the flag set, clicking cancel invokes it exactly once, with type 0 and a null payload, before dismissal.
- Clicking agree yields type 1 either way.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog shows the cash-out rule text, in which one styled span opens a web page of
  * rules. The agree button reports onItemClick(1, 0, null) to the listener and then closes the
- * dialog. The cancel button only closes it.
+ * dialog. The cancel button closes it and, only when the caller opts in, first reports
+ * onItemClick(0, 0, null) to the listener.
  */
 package com.ixtaro.newtennis.view.dialog;
 
@@ -26,6 +27,8 @@
 public class CashRuleDialog extends BaseDialog<CashRuleDialog> implements View.OnClickListener {
     private TextView ruleTV;
     private OnItemClickListener<String> onItemClickListener;
+    // When true, the cancel button reports onItemClick(0, 0, null) before closing.
+    private boolean notifyOnCancel = false;
 
     /**
      * The listener is stored unchecked, and the agree button calls it without a null test, so it
@@ -34,6 +37,16 @@
     public CashRuleDialog(Context context, OnItemClickListener onItemClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the cancel button report onItemClick(0, 0, null) to the listener before the dialog
+     * closes, so a caller can tell a refusal apart from the dialog simply going away. Off by
+     * default, in which case cancel only closes the dialog. The back key never reports.
+     */
+    public CashRuleDialog notifyOnCancel(boolean notify) {
+        this.notifyOnCancel = notify;
+        return this;
     }
 
     @Override
@@ -86,6 +99,10 @@
                 dismiss();
                 break;
             case R.id.cancelTV:
+                if (notifyOnCancel) {
+                    // Type 0 marks a refusal; agree keeps reporting type 1.
+                    onItemClickListener.onItemClick(0, 0, null);
+                }
                 this.dismiss();
                 break;
         }
